The picker routing test covers only two fixed combinations: the all-fields picker on both screens, and the birth-date picker followed by the date picker. Pairs such as the date picker twice, or the all-fields picker beside a date picker, are never tried. The test also opens each picker only after the previous one has been picked, so it never checks two screens that have pickers open at the same time. That is exactly when a listener kept across calls would be overwritten. Every pairing should be covered, sequentially and overlapping, and a failure should name the pair.

Today the single test loops over `kind` from 0 to 1. Kind 0 calls `mDialogAllShow` on both screens. Kind 1 calls `mDialogDataBirthShow` on the first and `mDialogDataShow` on the second. In both rounds the first picker is shown and picked, via `pick(first)`, before the second is shown. Then `pick(second)` runs and the recorded labels are compared with `List.of("first", "second")`. So two of the nine ordered pairs of the three show methods run. Every run is strictly sequential, and the first screen is already finished when the second picker appears.

The sequential order is the main weakness. A show method that probably keeps its listener somewhere beyond the dialog instance would still pass. By the time the second listener replaces the first, the first callback has already fired. The dangerous case is two pickers alive together: the second show call replaces the shared listener, and a later pick on the first screen would then report to the second. No round of the current loop can reach that state.

The second weakness is coverage of the pairs. If the three show methods share some state only among themselves, for example the date and birth-date variants but not the all-fields one, the routing depends on which two are combined. Kind 1 only checks one direction of one mixed pair. It never tries `mDialogDataShow` followed by `mDialogDataBirthShow`, any pair with `mDialogAllShow` on one side, or the date picker against itself.

I want the show methods in one place, so both tests can go over every ordered pair without a growing `if` chain. A small private interface that takes a screen and a listener hides the call shape `show(screen, screen.getSupportFragmentManager(), listener)`. A static array of three lambdas then covers the three methods, with a parallel array of their names. I considered keeping the `kind` counter and adding branches. With nine pairs in two tests, that would repeat the call shape dozens of times, and any new show method would need edits in every branch. With the arrays, a new show method means one new entry in each.

The sequential test keeps its meaning: open on the first screen, pick, open on the second, pick, and expect `["first", "second"]`. It now runs nine rounds instead of two. The assertion gets a message built from the two names, such as "mDialogDataShow then mDialogDataBirthShow", so a failure points at the pair. The existing pairs are still part of the nine, so no check is dropped. Fresh screens are still built per round because `pick` finishes them.

The new overlapping test shows both pickers before picking either. It then picks in both orders, so each of the nine pairs runs twice, eighteen rounds in all. Take the pair `mDialogDataShow` and `mDialogDataShow`, with the second screen picked first. If the listener were held across calls, the second pick would record "second", the first pick would also record "second", and the list would be `["second", "second"]`. The expected list is `["second", "first"]`. With the first screen picked first, the expected list is `["first", "second"]`. Picking in both orders also guards against an implementation that only routes correctly for the most recent dialog.

Some edge cases follow from reusing `pick`. It looks up the fragment under the tag "all" on the given screen's own fragment manager. Each screen has its own manager, so two dialogs alive at once do not collide on that tag. The first `pick` idles the main looper, which attaches both pending dialogs, including the one on the screen not yet picked. The later `pick` on that screen idles again harmlessly before looking it up. `pick` finishes only the screen it is given, so the other screen's dialog is still there to tap. The `got` list is shared by all rounds and cleared after each check, as it is now.

Other comments that become false must change too. The file header says the test tries `mDialogAllShow` on both screens and the birth-date then date variants; it now needs to describe every ordered pair, with both sequential and overlapping pickers. The comment on `got` talks about "both kinds", and kinds no longer exist. The remark in `pick` about every show method "used here" should point at the array, because that is now where a new show method gets registered and must use the "all" tag.

No production code changes. If the overlapping test fails, the cause is probably in how `MyDateTimePickerDialog` stores the listener between calls. That still has to be checked against its implementation, and the test is meant to expose exactly that. No new imports are needed: the lambdas, the arrays and the three-argument `assertEquals` all come from what the file already uses or from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that date pickers opened from two screens, one after another, each report the pick to the
- * listener of the screen that opened them. This is tried with mDialogAllShow on both screens and
- * with the birth-date then date variants. to labels a listener with its screen and records that
+ * Checks that date pickers opened from two screens each report the pick to the listener of the
+ * screen that opened them. Every ordered pair of mDialogAllShow, mDialogDataShow and
+ * mDialogDataBirthShow is tried one screen after another, and again with both pickers open at
+ * once and picked in either order. to labels a listener with its screen and records that
  * label in got. pick idles the main looper so the dialog fragment is attached, taps its sure
  * button, idles again to deliver the callback and finishes the screen.
  */
@@ -29,9 +30,23 @@
 public class MyDateTimePickerDialogTest {
 
     /**
-     * Shared by both kinds and cleared after each kind's check.
+     * Shared by every round and cleared after each round's check.
      */
     private final List<String> got = new ArrayList<>();
+
+    /** Opens one kind of picker on a screen with the given listener. */
+    private interface Show {
+        void open(FragmentActivity screen, OnDateSetListener listener);
+    }
+
+    /** Names of the entries in SHOWS, in the same order, so a failure says which pair broke. */
+    private static final String[] NAMES = {"mDialogAllShow", "mDialogDataShow", "mDialogDataBirthShow"};
+
+    private static final Show[] SHOWS = {
+            (screen, listener) -> MyDateTimePickerDialog.mDialogAllShow(screen, screen.getSupportFragmentManager(), listener),
+            (screen, listener) -> MyDateTimePickerDialog.mDialogDataShow(screen, screen.getSupportFragmentManager(), listener),
+            (screen, listener) -> MyDateTimePickerDialog.mDialogDataBirthShow(screen, screen.getSupportFragmentManager(), listener),
+    };
 
     private OnDateSetListener to(String screen) {
         return new OnDateSetListener() {
@@ -49,7 +64,7 @@
     /** Picks the shown date on the screen's picker, then closes the screen. */
     private static void pick(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        // pick always looks up the tag all, so every show method used here must add its dialog
+        // pick always looks up the tag all, so every show method in SHOWS must add its dialog
         // under that tag.
         TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("all");
         picker.getView().findViewById(R.id.picker_sure).performClick();
@@ -59,25 +74,47 @@
 
     @Test
     public void eachScreenGetsTheDateItsOwnPickerSelects() {
-        // Kind 0 opens the same picker type on both screens and kind 1 two different types; fresh
-        // screens are built each time because pick finishes them.
-        for (int kind = 0; kind < 2; kind++) {
-            FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            if (kind == 0) {
-                MyDateTimePickerDialog.mDialogAllShow(first, first.getSupportFragmentManager(), to("first"));
+        // Every ordered pair of show methods, the same one twice included; fresh screens are built
+        // for each pair because pick finishes them.
+        for (int a = 0; a < SHOWS.length; a++) {
+            for (int b = 0; b < SHOWS.length; b++) {
+                FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                SHOWS[a].open(first, to("first"));
                 pick(first);
-                MyDateTimePickerDialog.mDialogAllShow(second, second.getSupportFragmentManager(), to("second"));
-            } else {
-                MyDateTimePickerDialog.mDialogDataBirthShow(first, first.getSupportFragmentManager(), to("first"));
-                pick(first);
-                MyDateTimePickerDialog.mDialogDataShow(second, second.getSupportFragmentManager(), to("second"));
+                SHOWS[b].open(second, to("second"));
+                pick(second);
+                // Exactly one callback per screen, in order; a second listener taking over the first,
+                // or the first firing again, would change the list.
+                assertEquals(NAMES[a] + " then " + NAMES[b], List.of("first", "second"), got);
+                got.clear();
             }
-            pick(second);
-            // Exactly one callback per screen, in order; a second listener taking over the first,
-            // or the first firing again, would change the list.
-            assertEquals(List.of("first", "second"), got);
-            got.clear();
+        }
+    }
+
+    @Test
+    public void pickersOpenOnTwoScreensAtOnceEachKeepTheirOwnListener() {
+        // Both pickers are shown before either is picked, so a listener kept across calls would be
+        // replaced by the second one; the picks are then made in both orders.
+        for (int a = 0; a < SHOWS.length; a++) {
+            for (int b = 0; b < SHOWS.length; b++) {
+                for (boolean firstPickedFirst : new boolean[] {true, false}) {
+                    FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    SHOWS[a].open(first, to("first"));
+                    SHOWS[b].open(second, to("second"));
+                    if (firstPickedFirst) {
+                        pick(first);
+                        pick(second);
+                        assertEquals(NAMES[a] + " and " + NAMES[b] + ", first picked first", List.of("first", "second"), got);
+                    } else {
+                        pick(second);
+                        pick(first);
+                        assertEquals(NAMES[a] + " and " + NAMES[b] + ", second picked first", List.of("second", "first"), got);
+                    }
+                    got.clear();
+                }
+            }
         }
     }
 }
